The Explore UI tests mostly check that the expected thing shows, so several would still pass if the screen were wrong. The nearby bar is tried from a single position, and a bar that always opened Kerman would go unnoticed. Searches don't check that earlier results have gone or that clearing the field restores the list. The filter and map checks miss leftover entries and stray launches. Extend the coverage so nearby works from several positions, including provinces with similar names, and each step also proves what must be absent. Keep every existing check.

These tests walk through Explore the way a user does, and their weak spot is that most steps look only for the thing they hope to see. A positive check on its own cannot tell a screen that responded to a tap from one that showed that content all along. I want each step to say what must be absent too, and I want the nearby bar exercised from more than one place.

The nearby test is the clearest case. It sets one fix, latitude 30.4 and longitude 56.0, taps the bar and plans a trip to Kerman. If the bar ignored the position and always opened Kerman, every line there would still pass. The step before it, with no fix, only proves that a missing location is reported. Nothing shows that the answer depends on the coordinates.

So I add two more positions. With 31.6 and 54.4, a little south of the city of Yazd, the bar should offer the Yazd plan button and not the Kerman one. Under the present lines no such input exists, so a fixed answer slips through; with the new case a page for Kerman fails on the missing Yazd button. This fix also mirrors the Rafsanjan one, whose comment names Yazd as the runner-up, so the two cases sit on either side of the same choice.

The second position is 34.3 and 47.1, at Kermanshah. Its name in Persian begins with the whole of Kerman's name, and the present test finds the plan button by substring. A page for Kermanshah would therefore satisfy the search for the Kerman button, and only the exact chip text at the end would expose it. Asking for the full longer name from a fix at Kermanshah separates the two. In the existing Kerman case I also assert that neither the Yazd nor the Kermanshah button is there before tapping.

I keep these as separate tests rather than moving the position within one test. Once the bar has opened a province page, a second try would need a way back to Explore, and how that navigation behaves is not something I want these cases to lean on. A fresh start for each position is simpler. The shared setup goes into one helper that starts the app, grants the coarse location permission, sets the fix and taps the bar, with the fix itself in a smaller helper that the existing test uses as well.

The new cases stop at the plan button and do not tap it. Planning a trip, switching to the trip tab and getting the chip is already covered by the Kerman walk, and repeating it would only make a failure harder to place. They do check that the message about the phone's position not being found stays away, since a fix is available from the first tap. In the older test I assert that the same message is absent before the first tap, so its appearance is really the result of that tap.

The search test has a similar gap. Searching for the village should leave only its province, and the festival query should bring up the Nowruz row. If that row were always on the screen, the present check after the festival query would pass without the search doing anything. After the change, the village query must show neither the Nowruz row nor the nothing-found message, so the next query has to produce the row itself.

The third query, three letters that match nothing, is checked today only for its message. A screen that printed the message above a stale list would pass. I add that East Azerbaijan and the Nowruz row are both gone at that point. I do not claim that the festival query hides East Azerbaijan, because some entry of that province may well mention Nowruz, and a check built on that guess would tie the test to the data.

Clearing the field deserves its own short case. Each query is preceded by a clearance, but text follows at once, so the cleared state is never looked at. The new test confirms that East Azerbaijan is listed at the start, searches for the meaningless letters, sees the province disappear, clears the field and expects the message to be gone and the province back. I call the text clearance directly there, since going through the search helper would also type an empty string for no reason.

On the province page, choosing nature already proves that the mosque is hidden, but choosing local food only proves that the Tabriz dish is shown. If the food chip added to the nature filter instead of replacing it, nobody would notice. Now nature must also hide the dish, and food must hide both Arasbaran and the mosque. Under the all chip I leave out further presence checks, because entries outside the visible part may depend on how the list is composed.

Just before the mosque is opened I also check that the map attribution is not there yet. The wait that follows polls until that text appears anywhere, so if the page carried it from the start, the wait would end immediately and say nothing about the preview. With the absence established first, the wait measures what its comment says it does.

The outgoing intents need the same care. chosen() takes one entry from the queue and unwraps it, without looking at whether the tap queued more. Suppose the map button launched its view intent twice: the second copy would be read after the attribution tap, match ACTION_VIEW and pass, and the failure would surface only at the share check, blaming the wrong button. Now chosen() requires the outer action to be ACTION_CHOOSER and the queue to be empty afterwards, so the double launch fails at the map button. It still consumes the launch belonging to each tap, so the order of the three taps matters as before. The geo intent also gets its action checked, alongside the coordinates it is already held to.

What these checks rely on outside the tests is modest. The nearest province is probably measured against a fixed point for each province, and that still has to be checked, but both new fixes sit close to the cities concerned and well away from any plausible boundary. The names use the same Persian letter forms as the strings already here, which matters because the lookups compare text exactly. Every existing assertion remains, with repeated strings moved into shared properties so that the presence and absence checks cannot drift apart.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,6 +38,12 @@
     private val eastAzerbaijan = "\u0622\u0630\u0631\u0628\u0627\u06cc\u062c\u0627\u0646 \u0634\u0631\u0642\u06cc"
     private val planTripTo = "\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0633\u0641\u0631 \u0628\u0647 "
     private val myTrip = "\u0633\u0641\u0631 \u0645\u0646"
+    private val nowruzRow = "\u06f1 \u0641\u0631\u0648\u0631\u062f\u06cc\u0646 \u2022 \u0633\u0631\u0627\u0633\u0631 \u0627\u06cc\u0631\u0627\u0646"
+    private val nothingFound = "\u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+    private val nearby = "\u0627\u0633\u062a\u0627\u0646 \u0646\u0632\u062f\u06cc\u06a9 \u0645\u0646"
+    private val positionNotFound = "\u0645\u0648\u0642\u0639\u06cc\u062a \u06af\u0648\u0634\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+    private val yazd = "\u06cc\u0632\u062f"
+    private val kermanshah = "\u06a9\u0631\u0645\u0627\u0646\u0634\u0627\u0647"
 
     private fun search(query: String) {
         // performTextInput adds to the field's existing text, so the field is cleared first and
@@ -51,9 +58,28 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The intent the last tap started through a chooser. */
-    private fun chosen(): Intent =
-        shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    /** The intent the last tap started through a chooser, which must be all that the tap started. */
+    private fun chosen(): Intent {
+        val activity = shadowOf(rule.activity)
+        val chooser = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(activity.nextStartedActivity)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Makes the given position the network provider's last known fix. */
+    private fun setLastFix(lat: Double, lon: Double) {
+        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation("network",
+            Location("network").apply { latitude = lat; longitude = lon; time = 1 })
+    }
+
+    /** Starts with the permission and a fix at the given position, then taps the nearby bar. */
+    private fun openNearest(lat: Double, lon: Double) {
+        TripTest.start(rule)
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLastFix(lat, lon)
+        rule.onNodeWithText(nearby).performClick()
+    }
 
     @Test fun searchMatchesSightNamesFestivalsOrNothing() {
         TripTest.start(rule)
@@ -65,12 +91,26 @@
         // must no longer appear.
         rule.onNodeWithText(eastAzerbaijan).assertExists()
         rule.onNodeWithText("\u0622\u0630\u0631\u0628\u0627\u06cc\u062c\u0627\u0646 \u063a\u0631\u0628\u06cc").assertDoesNotExist()
+        rule.onNodeWithText(nowruzRow).assertDoesNotExist()
+        rule.onNodeWithText(nothingFound, substring = true).assertDoesNotExist()
         search("\u0646\u0648\u0631\u0648\u0632")
-        rule.onNodeWithText("\u06f1 \u0641\u0631\u0648\u0631\u062f\u06cc\u0646 \u2022 \u0633\u0631\u0627\u0633\u0631 \u0627\u06cc\u0631\u0627\u0646").assertExists()
+        rule.onNodeWithText(nowruzRow).assertExists()
         search("\u0642\u0642\u0642")
         // The third query matches nothing, so the empty-state message appears, matched as a
-        // substring.
-        rule.onNodeWithText("\u0686\u06cc\u0632\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", substring = true).assertExists()
+        // substring, and no earlier result stays behind it.
+        rule.onNodeWithText(nothingFound, substring = true).assertExists()
+        rule.onNodeWithText(eastAzerbaijan).assertDoesNotExist()
+        rule.onNodeWithText(nowruzRow).assertDoesNotExist()
+    }
+
+    @Test fun clearingTheSearchBringsTheProvincesBack() {
+        TripTest.start(rule)
+        rule.onNodeWithText(eastAzerbaijan).assertExists()
+        search("\u0642\u0642\u0642")
+        rule.onNodeWithText(eastAzerbaijan).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText(nothingFound, substring = true).assertDoesNotExist()
+        rule.onNodeWithText(eastAzerbaijan).assertExists()
     }
 
     @Test fun provincePageWeatherChipsAndSightMap() {
@@ -79,13 +119,20 @@
         // Weather arrives over the network, so the header is awaited rather than asserted at once.
         waitForText("\u00b0 \u062a\u0628\u0631\u06cc\u0632")   // "<temperature>° Tabriz" from the stand-in
         val mosque = "\u0645\u0633\u062c\u062f \u06a9\u0628\u0648\u062f"
+        val arasbaran = "\u0627\u0631\u0633\u0628\u0627\u0631\u0627\u0646"
+        val dish = "\u06a9\u0648\u0641\u062a\u0647 \u062a\u0628\u0631\u06cc\u0632\u06cc"
         rule.onNodeWithText("\u0637\u0628\u06cc\u0639\u062a").performClick()   // nature
-        rule.onNodeWithText("\u0627\u0631\u0633\u0628\u0627\u0631\u0627\u0646").assertExists()
+        rule.onNodeWithText(arasbaran).assertExists()
         // Filtering to one chip must hide entries of other kinds, which here includes the mosque.
         rule.onNodeWithText(mosque).assertDoesNotExist()
+        rule.onNodeWithText(dish).assertDoesNotExist()
         rule.onNodeWithText("\u063a\u0630\u0627\u06cc \u0645\u062d\u0644\u06cc").performClick()   // local food
-        rule.onNodeWithText("\u06a9\u0648\u0641\u062a\u0647 \u062a\u0628\u0631\u06cc\u0632\u06cc").assertExists()
+        rule.onNodeWithText(dish).assertExists()
+        // A new chip replaces the last one rather than adding to it.
+        rule.onNodeWithText(arasbaran).assertDoesNotExist()
+        rule.onNodeWithText(mosque).assertDoesNotExist()
         rule.onNodeWithText("\u0647\u0645\u0647").performClick()   // all
+        rule.onNodeWithText("\u00a9 OpenStreetMap").assertDoesNotExist()   // no preview before a sight is opened
         // The mosque's card may lie outside the visible part of the list, so it is scrolled to
         // before the click.
         rule.onNodeWithText(mosque).performScrollTo().performClick()
@@ -94,7 +141,9 @@
         rule.onNodeWithText("\u0646\u0645\u0627\u06cc\u0634 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647").performScrollTo().performClick()
         // The map button sends a geo: URI whose position and query both use the sight's
         // coordinates, followed by a parenthesised label.
-        assertTrue(chosen().dataString!!.startsWith("geo:38.0746,46.3007?q=38.0746,46.3007("))
+        val geo = chosen()
+        assertEquals(Intent.ACTION_VIEW, geo.action)
+        assertTrue(geo.dataString!!.startsWith("geo:38.0746,46.3007?q=38.0746,46.3007("))
         rule.onNodeWithText("\u00a9 OpenStreetMap").performClick()
         // Each chosen() call consumes one launch, so these three taps and their checks must stay
         // in this order.
@@ -112,13 +161,15 @@
         // The permission is granted but no last-known location is set yet, so the first tap must
         // show the not-found message.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val nearby = "\u0627\u0633\u062a\u0627\u0646 \u0646\u0632\u062f\u06cc\u06a9 \u0645\u0646"
+        rule.onNodeWithText(positionNotFound).assertDoesNotExist()
         rule.onNodeWithText(nearby).performClick()
-        rule.onNodeWithText("\u0645\u0648\u0642\u0639\u06cc\u062a \u06af\u0648\u0634\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.").assertExists()
+        rule.onNodeWithText(positionNotFound).assertExists()
         // A fix near Rafsanjan: Kerman (about 100 km) is nearer than Yazd.
-        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation("network",
-            Location("network").apply { latitude = 30.4; longitude = 56.0; time = 1 })
+        setLastFix(30.4, 56.0)
         rule.onNodeWithText(nearby).performClick()
+        // Kermanshah's name starts with Kerman's, so the substring match below would take it too.
+        rule.onNodeWithText(planTripTo + yazd, substring = true).assertDoesNotExist()
+        rule.onNodeWithText(planTripTo + kermanshah, substring = true).assertDoesNotExist()
         // The plan button's text is planTripTo followed by the province name and more text, hence
         // the substring match.
         rule.onNodeWithText(planTripTo + "\u06a9\u0631\u0645\u0627\u0646", substring = true).performClick()
@@ -127,6 +178,19 @@
         rule.onNodeWithText("\u06a9\u0631\u0645\u0627\u0646  \u2715").assertExists()
     }
 
+    @Test fun nearbyBarFollowsThePositionToYazd() {
+        openNearest(31.6, 54.4)   // a little south of the city of Yazd
+        rule.onNodeWithText(positionNotFound).assertDoesNotExist()
+        rule.onNodeWithText(planTripTo + yazd, substring = true).assertExists()
+        rule.onNodeWithText(planTripTo + "\u06a9\u0631\u0645\u0627\u0646", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun nearbyBarTellsKermanshahFromKerman() {
+        openNearest(34.3, 47.1)   // at the city of Kermanshah
+        rule.onNodeWithText(positionNotFound).assertDoesNotExist()
+        rule.onNodeWithText(planTripTo + kermanshah, substring = true).assertExists()
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun webStub() = TripTest.startWebStub()
     }
